The equipment-change handler repeats one block four times. Each copy takes a difficulty flag and a mode tag, then empties the stack and sends the player a coloured action-bar message. The expert, malicious and casual checks are copies that differ only in flag, tag name and message. The expert_min_item check repeats the same tag lookup and the same server-side message send. This makes adding a mode or fixing the message logic error-prone. I want the handler reduced to one clear description per mode. Its behaviour must stay exactly the same, including the order of the checks, the texts, and which entities are affected.

Today the handler's player branch holds three near-identical if blocks. Each one reads its own flag from the world's MapVariables and tests the new stack against a "truedifficultyscale:" tag built from a ResourceLocation. If the flag is false and the tag matches, it shrinks the stack by 999 and sends a message. The send is guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and goes out through `m_5661_` with the action-bar flag set to true. The fourth check, for expert_min_item, repeats the tag construction and the guarded message send, then clears matching items from the inventory before shrinking.

The weakness is plain duplication. Take one mode. The only parts that carry meaning are the flag, the tag path and the text. Everything else is boilerplate copied four times: the ResourceLocation string, the `m_204117_` call, the pattern-matched Player guard and the `Component.m_237113_` wrapping. A change to how blocked items are reported would have to be made in four places. A new mode would mean pasting a fifth block and hoping the namespace string is copied correctly.

I plan three small private helpers. One tests a stack against one of this mod's tags when given the path without the namespace. One sends an action-bar message only to a player on the server side. One combines the two for the single-mode case: if the mode is not active and the stack carries the tag, it shrinks the stack by 999 and then sends the message. The three player checks each become a single call that passes the flag, the tag path and the text, in the same expert, malicious, casual order. The expert_min_item check keeps its own body, because it is the only one that also sweeps the inventory. Its tag test and its message line now go through the same helpers.

I considered folding expert_min_item into the single-mode helper with an extra option for the inventory sweep. I decided against it. That check has a different shape: its condition combines two flags, the message comes before the shrink rather than after it, and it runs for every living entity rather than only for players. Folding it in would need a boolean parameter that changes the order of operations, and that is harder to read than what exists now. Sharing just the tag test and the message send removes the real repetition and keeps that difference visible.

Order of effects matters here, so I am keeping it exactly. In the single-mode blocks the shrink happens before the message, and the helper does the same. In the expert_min_item block the message still comes first, followed by the copy, the `m_36022_` clear and the shrink, all untouched. The message helper keeps the same guard as the inline code. A non-player entity equipping an expert_min_item stack while both flags are off still has the stack emptied and still gets no message, as the existing comment above that check says.

The flags are still read through `TruedifficultyscaleModVariables.MapVariables.get(world)` at each call site. The helper receives the resulting boolean, so the number and place of those reads do not change. I am not introducing a local for the variables object. That would tie the code to the return type's name, and it is not needed to remove the duplication.

Take an example. Expert mode is off and a player equips a stack of an item tagged expert_item. Today the first block sees a false flag and a matching tag, shrinks the stack by 999 so it is empty, and sends "§dThis Item is Only Available in Expert Mode!" to the action bar. With the helpers, the first call does the same thing, with the same text and the same order. The malicious and casual calls then test the same emptied stack, exactly as the following blocks do today.

A second example: casual mode is on and a player equips a casual_item. Today the casual block's `!casual_mode_active` is false, so nothing happens. With the helper, the call receives true for the mode flag and returns without touching the stack or sending anything. The tag path concatenated onto "truedifficultyscale:" gives the same resource location string the inline code builds, so tag matching cannot drift.

Nothing outside the file should notice. The public `execute(LevelAccessor, Entity, ItemStack)` overload and the subscriber keep their signatures. A test should pin down, for each of the four tags, whether the stack is emptied and which message text arrives, with each flag both on and off. It should also check that a non-player entity is affected only by the expert_min_item case and never receives a message. One more case worth covering is a player whose inventory holds extra copies of an expert_min_item: those copies are still cleared.

@@ -42,30 +42,17 @@
 		// The three single-mode checks are inside this guard, so non-player entities can equip
 		// those items.
 		if (entity instanceof Player) {
-			if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && to.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
-				to.m_41774_(999);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode!"), (true));
-			}
+			removeIfModeOff(entity, to, TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active, "expert_item", "\u00A7dThis Item is Only Available in Expert Mode!");
 			// The checks are independent: an item carrying several mode tags is tested against
 			// each flag in turn, and any failing one empties it.
-			if (!(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) && to.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:malicious_item")))) {
-				to.m_41774_(999);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74This Item is Only Available in Malicious Mode!"), (true));
-			}
-			if (!(TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) && to.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:casual_item")))) {
-				to.m_41774_(999);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7aThis Item is Only Available in Casual Mode!"), (true));
-			}
+			removeIfModeOff(entity, to, TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active, "malicious_item", "\u00A74This Item is Only Available in Malicious Mode!");
+			removeIfModeOff(entity, to, TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active, "casual_item", "\u00A7aThis Item is Only Available in Casual Mode!");
 		}
 		// This check sits outside the player guard, so an entity's new expert_min_item stack is
 		// emptied too, just without a message or inventory sweep.
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && !(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
-				&& to.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_min_item")))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode or Above!"), (true));
+				&& hasModeTag(to, "expert_min_item")) {
+			sendModeMessage(entity, "\u00A7dThis Item is Only Available in Expert Mode or Above!");
 			if (entity instanceof Player _player) {
 				// The copy fixes the item type for the predicate. The clear below can empty to
 				// itself when it sits in the inventory, and an emptied stack would no longer
@@ -78,4 +65,24 @@
 			to.m_41774_(999);
 		}
 	}
+
+	// Tests the stack against one of this mod's item tags, given by its path without the namespace.
+	private static boolean hasModeTag(ItemStack stack, String tag) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:" + tag)));
+	}
+
+	// Shows the message on a player's action bar, from the server side only. Other entities get
+	// nothing.
+	private static void sendModeMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
+	}
+
+	// Empties the stack when its mode is off and it carries that mode's tag, then tells the player.
+	private static void removeIfModeOff(Entity entity, ItemStack to, boolean modeActive, String tag, String message) {
+		if (!modeActive && hasModeTag(to, tag)) {
+			to.m_41774_(999);
+			sendModeMessage(entity, message);
+		}
+	}
 }
